The edit-profile screen has no way to tell whether the user changed anything, so leaving it silently drops edits. It should be able to ask before discarding unsaved changes. After a successful save, that state should count as saved, and the deleted avatar file should no longer be attached.

Right now the view model fills `name`, `gender`/`genderCode`, `email` and `intro` from the cached user info in `retainUserInfo`, and `save` posts whatever those fields currently hold. Nothing remembers what was loaded, so no caller can learn whether the form is dirty. There is a related gap in the success path. `save` deletes the picked image with `FileUtils.deleteFile(filePath)` but leaves `filePath` set. Any dirtiness check based on `filePath != null` would stay true forever, and a second save would try to attach a file that no longer exists.

I want a public `hasUnsavedChanges()` that the activity can call before leaving. I could compare against `UserInfoHelper`'s cached bean. However, after a save that cache is probably only refreshed when the `updateProfile` broadcast is handled elsewhere, possibly asynchronously, so the comparison could report stale differences. Instead I keep a private baseline (`savedName`, `savedEmail`, `savedIntro`, `savedGenderCode`) and record it with `markSaved()`. I call it at the end of `retainUserInfo` and again in the success callback, right after clearing `filePath`. Comparing `genderCode` rather than the label matters. `changeGender(3)` leaves the label untouched but changes what `save` sends, so it must count as a change. The text comparisons use `TextUtils.equals`, which treats two nulls as equal, so unset cached fields do not look dirty.

Examples: the form loads with name "Ann". The user types "Anna", so `hasUnsavedChanges()` is true. If they retype "Ann", it is false again. If they pick an avatar at "/x.jpg" and save successfully, the file is deleted, and today `filePath` still holds "/x.jpg", so a further save attaches a missing file. With the change, `filePath` becomes null, the baseline is updated, and `hasUnsavedChanges()` returns false.

The constructor runs `retainUserInfo` after field initialisers, so the baseline is set on creation. The failure path leaves the baseline alone, so the edits stay dirty. A test should pin down four things: a fresh instance is clean; editing each text field, the gender code, or `filePath` makes it dirty; reverting a field makes it clean again; and a successful save clears both `filePath` and the dirty state.

@@ -76,6 +76,32 @@
         changeGender(UserInfoHelper.getInstance().getUserInfoBean().gender);
         email.set(UserInfoHelper.getInstance().getUserInfoBean().email);
         intro.set(UserInfoHelper.getInstance().getUserInfoBean().intro);
+        markSaved();
+    }
+
+    // Values as last loaded or saved, compared by hasUnsavedChanges.
+    private String savedName;
+    private String savedEmail;
+    private String savedIntro;
+    private int savedGenderCode;
+
+    private void markSaved() {
+        savedName = name.get();
+        savedEmail = email.get();
+        savedIntro = intro.get();
+        savedGenderCode = genderCode;
+    }
+
+    /**
+     * True when a field differs from what was last loaded or saved, or a new avatar is picked,
+     * so the screen can ask before discarding edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return filePath != null
+                || genderCode != savedGenderCode
+                || !TextUtils.equals(name.get(), savedName)
+                || !TextUtils.equals(email.get(), savedEmail)
+                || !TextUtils.equals(intro.get(), savedIntro);
     }
 
     public void save() {
@@ -107,6 +133,8 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         FileUtils.deleteFile(filePath);
                     }
+                    filePath = null;
+                    markSaved();
                     updateMeInfo();
                     ToastUtils.showSuccessFull(s);
                 }, (OnError) info -> {
